The navigation action picks its step from a bare number, and nothing tells a caller which number does what. The only way to find out is to read a long switch in which most branches repeat the same back step, and the comments refer to ids by number. Callers should be able to choose a step by a readable name. Each distinct step should be written once, and every id without a step of its own should plainly go back. Every id must behave exactly as it does today, including those existing callers that still pass plain numbers.

Today `invoke` switches on `id` with twenty-nine numbered cases plus a `default`. Only a handful of them do something other than `navigator.back()`. Id 2 pushes search. Ids 6 and 12 switch to the home tab through `tab`. Id 10 pushes the bag, and id 11 opens sign-in with "wishlist". Ids 14 to 18 push profile, addresses, recently viewed, notifications and notification preferences. Id 19 pushes support, 20 and 21 push the privacy and terms legal routes, and 28 pushes support again. Every other case from 0 to 28 calls `back()`, and so does `default`. Each of these branches is four identical lines, so about sixty lines of the method say nothing that `default` does not already say.

The cost is more than length. A reader who wants to know what id 13 does has to scan the switch for it and see that it is a back step like every unlisted id. The comments speak in numbers too: "Ids 28 and 19 both open the support route", "Ids 12 and 6 switch to the home tab", "Id 2 is the only one that opens search". Callers throughout the program build the action with bare literals, such as `new NavigationAction(navigator, 14)` for the profile, 6 for the home tab in the orders list, 2 for the search button and 11 for the wishlist sign-in. None of those sites says what it asks for. The javadoc on `id` also says that any value outside 0 to 28 falls to the default branch. That is accurate but of little use, because inside that range most values behave exactly like the default anyway.

I want three things. The first is one public named constant per id that has a step of its own, so callers and readers can use a name instead of a number. The second is one branch per distinct step, with the two pairs that share a step (support and home tab) written as grouped labels. The third is that every back-only id falls through to `default` instead of having its own copy of the back call.

The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. The switch can read `case SEARCH:` and so on. The values stay exactly the numbers used today: search 2, home tab 6, bag 10, wishlist sign-in 11, the second home tab id 12, profile 14, addresses 15, recently viewed 16, notifications 17, notification preferences 18, support 19, privacy 20, terms 21 and the second support id 28. I also add `BACK = 0` so a caller that wants a plain back step has a name for it. It is not used as a case label, since 0 has no step of its own and simply reaches `default`. Because every label still maps to the same integer, the existing callers that pass 14, 6, 2 and 11 compile unchanged and get the same navigator call.

I could have gone further and replaced the int with an enum or a map from id to a lambda. But `id` is a public final field and the constructor takes an `int`, and callers pass literals. Changing the type would break every call site for no gain in behaviour. A table of lambdas would also move the one-call-per-invoke guarantee out of plain sight. Keeping the switch and giving the ids names fixes the readability problem without touching the constructor, the fields or the `Function0` contract.

Two pairs share a step. I write `case SUPPORT_ALT:` directly above `case SUPPORT:` with one body that pushes `Route.Support.INSTANCE`. Likewise `case HOME_TAB_ALT:` sits directly above `case HOME_TAB:` with one body that calls `tab(Route.Home.INSTANCE)`. The grouped labels make the sharing visible in the code rather than in a comment that has to be kept in sync. The old support comment at 28 and the old home tab comment at 12 become a single comment on each merged branch, worded without numbers.

I keep the existing order of the switch: `default` first, then the steps from the highest id down. That keeps the reshaped method close to what readers already know, and it means only labels and comments change on the branches that survive. The bodies of those branches stay character for character. Push routes still use `to`, and the legal routes are still built fresh with their document key. The home tab still goes through `tab`, and sign-in still passes "wishlist". Every branch still returns `Unit.INSTANCE`.

Several comments need mending because they refer to ids by number or would become wrong. The class header still holds, since most ids still go back, but I add a sentence saying that every id with its own step has a named constant and the rest go back. The `default` comment says it covers every id without its own case, "with the same back step that most numbered ids use". After the change no numbered id has a back case, so I reword it to say that `default` is the single back step for negative ids and for every id in range without a named step. The legal comment's reference to "id 20" becomes a reference to `PRIVACY`. The notification comment drops its "(18)" and "(17)". The search comment names `SEARCH` instead of "Id 2". The javadoc on `id` is rewritten to say that any value without a named constant goes back.

Here are two examples. Under the present lines, id 25 hits `case 25`, which calls `navigator.back()` and returns `Unit.INSTANCE`. Under the new lines, 25 matches no label, so it reaches `default`, which calls `navigator.back()` and returns `Unit.INSTANCE`. The result is the same single call. Id 28 today hits `case 28` and pushes `Route.Support.INSTANCE`. Under the new lines it matches `SUPPORT_ALT`, which has the value 28, and shares the body of `SUPPORT`, which pushes `Route.Support.INSTANCE`. Again it is one navigator call and the same route. Id 12 today calls `tab(Route.Home.INSTANCE)`, and under the new lines it matches `HOME_TAB_ALT` and reaches the same `tab` call.

There are some edge cases. A negative id such as -1 went to `default` before and still does. An id above 28, such as 29, went to `default` and still does. Id 0 had its own back case before and now reaches `default` through no label. That is the same behaviour, and `BACK` names it. Ids 1, 3, 4, 5, 7, 8, 9, 13 and 22 to 27 all lose their explicit case and gain nothing but a trip through `default`, which calls the same method. No id that used to push a route now goes back, and none that went back now pushes a route.

Adding the constants while keeping their values is safe only if no two labels in the switch share a value, since Java rejects duplicate case labels at compile time. Each constant used as a label has a distinct value, and `BACK` is never used as a label, so there is no clash with `default`. The constants are `public` so that call sites can reference them later. Moving the existing callers from literals to names is a natural follow-up, but it is not needed here and would touch other classes. Their literals keep working as they are.

Nothing about the stored state changes. The action still holds only `navigator` and `id`, makes exactly one navigator call per `invoke` and returns `Unit.INSTANCE`. No route value or sign-in argument changes, so whatever the navigator does with them stays the same.

A test should pin the whole mapping so that any later slip in a constant's value is caught. For every id from -1 through 29, construct the action with a recording navigator, call `invoke` and check which single call was made and with what argument. Ids 2, 6, 10, 11, 12, 14 to 21 and 28 should get their specific step, and every other id should get exactly one `back()`. The test should also check that each named constant equals the number today's callers pass, for example that `PROFILE` is 14, `HOME_TAB` is 6, `SEARCH` is 2 and `WISHLIST_SIGN_IN` is 11, and that `invoke` always returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Turns one no-argument callback into a single navigation step chosen by id: most ids go back,
  * others push a fixed route, switch to the home tab or open sign-in. The navigator is the only
- * state; each call makes exactly one navigator call and returns Unit.
+ * state; each call makes exactly one navigator call and returns Unit. Every id with a step of its
+ * own has a named constant below; any other id goes back.
  */
 package app.ui.actions;
 
@@ -13,8 +14,40 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Function0 {
+    /** Goes back; every id without a named step below does the same. */
+    public static final int BACK = 0;
+    /** Opens search. */
+    public static final int SEARCH = 2;
+    /** Switches to the home tab. */
+    public static final int HOME_TAB = 6;
+    /** Opens the bag as a pushed route. */
+    public static final int BAG = 10;
+    /** Opens sign-in for the wishlist. */
+    public static final int WISHLIST_SIGN_IN = 11;
+    /** Switches to the home tab, like {@link #HOME_TAB}. */
+    public static final int HOME_TAB_ALT = 12;
+    /** Opens the profile. */
+    public static final int PROFILE = 14;
+    /** Opens the addresses route. */
+    public static final int ADDRESSES = 15;
+    /** Opens the recently viewed route. */
+    public static final int RECENTLY_VIEWED = 16;
+    /** Opens the notification list. */
+    public static final int NOTIFICATIONS = 17;
+    /** Opens the notification preferences. */
+    public static final int NOTIFICATION_PREFS = 18;
+    /** Opens support. */
+    public static final int SUPPORT = 19;
+    /** Opens the privacy document. */
+    public static final int PRIVACY = 20;
+    /** Opens the terms document. */
+    public static final int TERMS = 21;
+    /** Opens support, like {@link #SUPPORT}. */
+    public static final int SUPPORT_ALT = 28;
+
     /**
-     * Picks the navigation step; any value outside 0 to 28 falls to the default branch.
+     * Picks the navigation step; any value without a named constant above falls to the default
+     * branch and goes back.
      */
     public final int id;
     public final Navigator navigator;
@@ -27,135 +60,68 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Covers every id without its own case, negative ones included, with the same back
-            // step that most numbered ids use.
+            // The single back step: covers every id without its own case, negative ones and the
+            // unnamed ids between the named ones included.
             default: {
                 this.navigator.back();
                 return Unit.INSTANCE;
             }
-            case 28: {
-                // Ids 28 and 19 both open the support route.
+            case SUPPORT_ALT:
+            case SUPPORT: {
+                // Both support ids open the same support route.
                 this.navigator.to(Route.Support.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case TERMS: {
                 // Each legal route is built fresh with its document key, terms here and privacy
-                // for id 20.
+                // for PRIVACY.
                 this.navigator.to((Route) new Route.Legal("terms"));
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case PRIVACY: {
                 this.navigator.to((Route) new Route.Legal("privacy"));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                this.navigator.to(Route.Support.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                // Notification preferences (18) and the notification list (17) are separate
-                // routes.
+            case NOTIFICATION_PREFS: {
+                // Notification preferences and the notification list are separate routes.
                 this.navigator.to(Route.NotificationPrefs.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case NOTIFICATIONS: {
                 this.navigator.to(Route.Notifications.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case RECENTLY_VIEWED: {
                 this.navigator.to(Route.RecentlyViewed.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case ADDRESSES: {
                 this.navigator.to(Route.Addresses.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case PROFILE: {
                 this.navigator.to(Route.Profile.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // Ids 12 and 6 switch to the home tab through tab rather than pushing it with to.
+            case HOME_TAB_ALT:
+            case HOME_TAB: {
+                // Both home ids switch to the home tab through tab rather than pushing it with to.
                 this.navigator.tab(Route.Home.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case WISHLIST_SIGN_IN: {
                 // Sign-in is opened with the wishlist label as its argument.
                 this.navigator.signIn("wishlist");
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case BAG: {
                 // Opens the bag as a pushed route, not a tab switch.
                 this.navigator.to(Route.Bag.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.navigator.tab(Route.Home.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Id 2 is the only one that opens search.
+            case SEARCH: {
+                // SEARCH is the only id that opens search.
                 this.navigator.to(Route.Search.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.navigator.back();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.navigator.back();
                 return Unit.INSTANCE;
             }
         }
